The radiator table keeps its column layout in several places that have to agree by hand. The order is spelled out once for cell values and again for titles. The missing-attributes column is then found as a literal 4 for its renderer and header icon, but as "the last column" for its widths. Adding or moving a column can therefore silently put the icon, centering or narrow width on the wrong one. The layout should be stated once, with everything else following from it. What the table shows today must not change.

The knowledge of which column is which is spread over the whole adapter. getColumnValue counts upwards with a post-increment chain, init adds five titles in an order that has to match that chain, getColumnRenderer switches on 4, the header icon is stored under the string "4", and the three width methods compare the index with columns.size() - 1. Nothing ties these together except the comments, which say things like "must match the index of the unset-attribute column added last in init".

There are really two different definitions of the same column here. The renderer and the header icon say "index 4", while the widths say "last". With five titles they coincide. If someone puts a new column between the screen flag and the count, the count moves to index 5: the widths follow it, but the centered renderer and the icon stay on 4, where the new column now sits. If someone instead appends a column after the count, the renderer and icon stay right and the 30 to 50 pixel limit lands on the new column. Neither mistake fails at compile time or throws.

The value chain and the title list have the same weakness between themselves. Swapping two branches in getColumnValue without swapping the two matching columns.add calls puts wall element names under the screen heading, and nothing complains. So I want one ordered declaration that both of them read, and I want the special column to be referred to by what it is instead of by where it happens to stand.

A small private enum, Column, does this. Its constants stand in display order, and the ordinal is the column index. A static lookup, at, turns an index into a constant, or into null when the index is negative or beyond the last constant. The renderer and width methods then ask whether the index is the UNSET_COUNT column, and the header key is derived from that constant's ordinal.

The obvious smaller alternative is a single int constant for the count column, used in place of 4 and columns.size() - 1. That would make the renderer, icon and widths agree with one another, but the value chain and the titles would still be two hand-matched lists, and the number itself would still have to be updated by hand. Five int constants would be better, yet they could still skip or repeat a number, and init would still depend on the order of its add calls. An enum cannot have two constants at one position, and init can simply loop over it.

Where the titles live needs some care. I could pass each title to the enum constructor, but that would call Messages when the enum is first loaded and freeze the texts for the life of the program. Today the texts are fetched each time init runs. I keep that by making getTitle a method that looks the text up on each call. The message keys stay exactly as they are, including the area heading, which joins the label and the unit in square brackets. A constant without a title falls to the default branch and throws IllegalStateException, so a forgotten heading is noticed as soon as init runs.

The values stay in getColumnValue, since that is the method the table asks, and a switch over the constants replaces the chain. Take a radiator whose projected area is unset and ask for index 1. At present the chain passes over the first test, matches the second, reads a null Double and returns "?". Afterwards the lookup gives PROJECTED_AREA, the same attribute is read and "?" is returned. With an area of 1.5 both give the Double 1.5, so the column still holds either a Double or a String.

Indexes outside the table need an explicit guard. Index 7 matches nothing in the present chain and reaches the final return null. A switch on a null enum value would throw a NullPointerException, so I return null first when the lookup finds no column. The return null after the switch stays as well: the compiler needs it, and a constant without a case ends there.

For the header, index 4 is stored today under the key "4". String.valueOf on the ordinal of UNSET_COUNT gives "4" too, so the HeaderRenderer receives the same map. Its text argument is the "missingattributes" message, which is also that column's title, so I take it from getTitle and the two cannot drift apart. The lazy creation around it is untouched.

The widths are the one place where the condition itself changes in nature. columns.size() - 1 depends on init having filled the list, whereas the new test does not. With five titles, index 4 gives 50, 30 and 40 before and after, and index 3 goes to the superclass in both cases. A difference could only appear if widths were asked for before init had run, or if init ran twice on the same list. The superclass probably calls init exactly once and early, but that still has to be checked. Should init be called from the superclass constructor, the enum is still safe to use there, because it does not rely on any instance field of the adapter.

Callers notice nothing. GuiTableListFactory builds the adapter with a showTableHeader flag, and that constructor keeps its signature. The enum is private, so no other class can start depending on it. The lookup copies a five-element array on each call, which is negligible next to painting a cell.

A test should fix the layout as it stands: five titles in the present order, and for a radiator with nothing set, "?" at indexes 1, 2 and 3. It should check that indexes -1 and 5 yield null from getColumnValue, and that index 4 alone gets a CenteredTableCellRenderer and the widths 50, 30 and 40. Those checks pin the behaviour that must survive, and they would also catch a later reordering that was not intended.

@@ -24,6 +24,42 @@
 
 public class RadiatorStandardTableAdapter extends AbstractTableAdapter<RadiatorStandard> {
 	/**
+	 * The columns in display order. The ordinal of a constant is the index of its column, so this
+	 * list alone fixes the layout of the table.
+	 */
+	private enum Column {
+		NAME, PROJECTED_AREA, WALL_ELEMENT, REFLECTING_SCREEN, UNSET_COUNT;
+
+		/**
+		 * Returns the column at the given index, or null when the table has no such column.
+		 */
+		static Column at(int index) {
+			Column[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+
+		/**
+		 * Looks the localized title up on each call.
+		 */
+		String getTitle() {
+			switch (this) {
+			case NAME:
+				return Messages.getString("name");
+			case PROJECTED_AREA:
+				return Messages.getAttribLabel("EMISSION_SYSTEM_RADIATOR_PROJECTED_AREA") + " [" + Messages.getAttribUnit("EMISSION_SYSTEM_RADIATOR_PROJECTED_AREA") + "]";
+			case WALL_ELEMENT:
+				return Messages.getAttribLabel("associatedExtParoi");
+			case REFLECTING_SCREEN:
+				return Messages.getAttribLabel("EMISSION_SYSTEM_RADIATOR_HAS_REFLECTING_SCREEN");
+			case UNSET_COUNT:
+				return Messages.getString("missingattributes");
+			default:
+				throw new IllegalStateException("No title for column " + this);
+			}
+		}
+	}
+
+	/**
 	 * Cached header renderer, created lazily in getTableHeaderRenderer.
 	 */
 	private HeaderRenderer headerRenderer = null;
@@ -40,34 +76,34 @@
 
 	@Override
 	public Object getColumnValue(RadiatorStandard entity, int index) {
-		// The post-increment chain gives column 0 name, 1 area, 2 wall element, 3 screen flag and
-		// 4 the unset-attribute count.
-		int columnIndex = 0;
-		if (index == columnIndex++)
+		Column column = Column.at(index);
+		// An index outside the table has no value; a switch on null would throw.
+		if (column == null)
+			return null;
+		switch (column) {
+		case NAME:
 			return entity.getName();
-		else if (index == columnIndex++) {
+		case PROJECTED_AREA:
 			Double surface = entity.getAttributeValue(ElementAttributes.EMISSION_SYSTEM_RADIATOR_PROJECTED_AREA, Double.class);
 			// "?" replaces an unset area, so this column can hold a Double or a String.
 			return surface == null ? "?" : surface;
-		} else if (index == columnIndex++) {
+		case WALL_ELEMENT:
 			return entity.getParoi() == null ? "?" : entity.getParoi().getName();
-		} else if (index == columnIndex++) {
+		case REFLECTING_SCREEN:
 			Boolean screen = entity.getAttributeValue(ElementAttributes.EMISSION_SYSTEM_RADIATOR_HAS_REFLECTING_SCREEN, Boolean.class);
 			// The message key is built from the Boolean, giving "yesno.true" or "yesno.false";
 			// null gives "?".
 			return screen == null ? "?" : Messages.getString("yesno." + screen);
-		} else if (index == columnIndex)
+		case UNSET_COUNT:
 			return entity.getFullUnsetAttributesCount();
+		}
 		return null;
 	}
 
 	@Override
 	public void init() {
-		columns.add(Messages.getString("name"));
-		columns.add(Messages.getAttribLabel("EMISSION_SYSTEM_RADIATOR_PROJECTED_AREA") + " [" + Messages.getAttribUnit("EMISSION_SYSTEM_RADIATOR_PROJECTED_AREA") + "]");
-		columns.add(Messages.getAttribLabel("associatedExtParoi"));
-		columns.add(Messages.getAttribLabel("EMISSION_SYSTEM_RADIATOR_HAS_REFLECTING_SCREEN"));
-		columns.add(Messages.getString("missingattributes"));
+		for (Column column : Column.values())
+			columns.add(column.getTitle());
 	}
 
 	@Override
@@ -77,13 +113,9 @@
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
-		// Index 4 is the last of the five columns, holding the unset-attribute count.
-		switch (index) {
-		case 4:
+		if (Column.at(index) == Column.UNSET_COUNT)
 			return new CenteredTableCellRenderer();
-		default:
-			return super.getColumnRenderer(index);
-		}
+		return super.getColumnRenderer(index);
 	}
 
 	@Override
@@ -93,8 +125,9 @@
 		if (headerRenderer == null) {
 			headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer());
 			HashMap<String, TextIcon> lstIconText = new HashMap<>();
-			// Key "4" must match the index of the unset-attribute column added last in init.
-			lstIconText.put("4", new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null, Messages.getString("missingattributes")));
+			// The key is the index of the unset-attribute column, written as a string.
+			String unsetCountKey = String.valueOf(Column.UNSET_COUNT.ordinal());
+			lstIconText.put(unsetCountKey, new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null, Column.UNSET_COUNT.getTitle()));
 			headerRenderer.setColumnsImage(lstIconText);
 		}
 		return headerRenderer;
@@ -102,22 +135,22 @@
 
 	@Override
 	public int getColumnMaximumWidth(int index) {
-		// Last index is 4 here; that column is limited to 30 to 50 pixels, preferred 40.
-		if (index == columns.size() - 1)
+		// The unset-attribute column is limited to 30 to 50 pixels, preferred 40.
+		if (Column.at(index) == Column.UNSET_COUNT)
 			return 50;
 		return super.getColumnMaximumWidth(index);
 	}
 
 	@Override
 	public int getColumnMinimumWidth(int index) {
-		if (index == columns.size() - 1)
+		if (Column.at(index) == Column.UNSET_COUNT)
 			return 30;
 		return super.getColumnMinimumWidth(index);
 	}
 
 	@Override
 	public int getColumnPreferredWidth(int index) {
-		if (index == columns.size() - 1)
+		if (Column.at(index) == Column.UNSET_COUNT)
 			return 40;
 		return super.getColumnPreferredWidth(index);
 	}
